The image cache always lets itself grow to 5 MiB and always trims back to 4 MiB. An app that shows many large pictures, or one that runs on devices short of storage, cannot ask for anything else. Let callers choose both sizes, in bytes, on an existing cache manager, and read back the sizes in force, for instance to show them in settings. Reject a pair that makes no sense. Choosing new sizes should not delete anything by itself; they apply from the next size check or clean-up. Anyone who chooses nothing must see today's behaviour.

Two private constants decide everything about how large this cache may be. runOutCache compares the current total with MAX_SIZE, which is 5*1024*1024 bytes, and runOutClearCache compares it with CLEAR_SIZE, which is 4*1024*1024. The first answers whether a clean-up is due and the second keeps the deletion loop going. Since both are compile-time values with no way around them, an app that wants a smaller footprint or a roomier cache has to change this class.

I want the two thresholds to become instance state that starts out at the constants. The constants stay as the defaults, so a manager nobody configures compares against exactly the same numbers as before. One method, setCacheLimits, takes both values together. Two separate setters look simpler, but moving from 5 and 4 MiB to 2 and 1 MiB with the maximum set first would then pass through a moment where the clearing size is above the maximum, and each setter would have to either reject that or tolerate it. Taking the pair at once lets me check it once and never store a bad combination. Passing the sizes at construction is the other option, but a settings screen is likely to change them while a manager is already alive.

The check on the pair matters because of the loop. It removes files.get(0) for as long as runOutClearCache is true. An empty list sums to 0, and with a negative clearing size 0 would still count as over the threshold, so the loop would call get(0) on an empty list and throw on the background thread. A clearing size above the maximum is less dangerous but pointless: a total between the two would count as full and yet nothing would be deleted. Both cases get an IllegalArgumentException in the caller's own thread, where the mistake is easy to find. Equal values are fine, and since the clearing size cannot be negative, the maximum cannot be either.

Zero for the clearing size is worth allowing, because it means that a full cache is emptied completely. It does make the present comment in the loop wrong, though. That comment says the loop cannot empty the list because 0 is below the threshold. With a threshold of 0 the loop can empty the list, and it then stops because 0 is not greater than 0. I need to restate the guarantee as what really holds: the loop ends at the latest when the list is empty, because the threshold is never negative.

Locking comes next. The list is guarded by the instance lock, and the clearing thread holds that lock around the sort and the whole loop. The limits belong under the same lock, so the setter, the two getters and both comparisons become synchronized. A clean-up already in its loop then finishes with the limits it started with, and a setter called meanwhile waits for it. The loop calls runOutClearCache while already holding the lock, which is harmless because Java monitors are reentrant.

Take six cached files of 512 KiB each, 3145728 bytes in total. Today runOutCache compares that with 5242880 and returns false, so the cache stays as it is whatever the app would prefer. After setCacheLimits(2097152, 1048576) the same total is over the maximum and runOutCache returns true. The loop then deletes four files and stops with two left, because 1048576 is not greater than 1048576. Without the call, the answer is still false.

The setter deliberately does not start a clean-up. Deleting files as a side effect of storing two numbers would surprise a caller, and clearCache is already there for anyone who wants the smaller size applied at once. I say so in the method's comment. The header also has to change, since it names 5 and 4 MiB as fixed facts and mentions only the list as guarded.

Tests should pin down that an unconfigured manager reports 5242880 and 4194304, that a total exactly equal to the maximum does not count as full, and that the six-file example leaves two files. They should also show that a clearing size of 0 empties the list without an exception. Finally, the pairs (100, -1) and (100, 200) should be rejected, with the getters still returning the earlier values afterwards.

@@ -1,9 +1,10 @@
 /*
  * Tracks an image_cache folder in the app cache directory through an in-memory file list, filled
- * at construction and by getCacheFiles. Sizes are summed from that list. Once the total passes 5
- * MiB, clearCache deletes files oldest first on a background thread until it is at most 4 MiB.
- * deleteCache removes every file on disk without updating the list. The list is guarded by the
- * instance lock, which the clearing thread also takes.
+ * at construction and by getCacheFiles. Sizes are summed from that list. Once the total passes
+ * the maximum size, clearCache deletes files oldest first on a background thread until it is at
+ * most the clearing size. These limits are 5 MiB and 4 MiB unless setCacheLimits changes them.
+ * deleteCache removes every file on disk without updating the list. The list and the limits are
+ * guarded by the instance lock, which the clearing thread also takes.
  */
 package com.nortadex.onefirstmai.view.widget;
 
@@ -21,6 +22,11 @@
 	private static final int MAX_SIZE=5*1024*1024;
 			
 	private static final int CLEAR_SIZE=4*1024*1024;
+	
+	// Limits in force, in bytes. They always satisfy 0 <= clearSize <= maxSize.
+	private int maxSize=MAX_SIZE;
+	
+	private int clearSize=CLEAR_SIZE;
 	
 	private String diskCachePath;
 	
@@ -75,16 +81,46 @@
 	* 判断是否缓存已满
 	* @return 判断是否缓存已满
 	*/
-	public boolean runOutCache(){
-		return getCacheSize()>MAX_SIZE;
+	public synchronized boolean runOutCache(){
+		return getCacheSize()>maxSize;
 	}
 	
 	/**
 	* 判断是否超过清理值
 	* @return 判断是否超过清理值
 	*/
-	public boolean runOutClearCache(){
-		return getCacheSize()>CLEAR_SIZE;
+	public synchronized boolean runOutClearCache(){
+		return getCacheSize()>clearSize;
+	}
+	
+	/**
+	* 设置缓存上限和清理值，不会立即删除文件，调用clearCache时按新值清理
+	* @param maxSize 缓存上限（字节），超过后才会清理
+	* @param clearSize 清理值（字节），清理到不超过该值为止
+	* @throws IllegalArgumentException clearSize为负数或大于maxSize
+	*/
+	public synchronized void setCacheLimits(int maxSize,int clearSize){
+		// A negative clearSize would keep the clearing loop running on an empty list.
+		if(clearSize<0||clearSize>maxSize){
+			throw new IllegalArgumentException("Invalid cache limits: maxSize="+maxSize
+					+", clearSize="+clearSize);
+		}
+		this.maxSize=maxSize;
+		this.clearSize=clearSize;
+	}
+	
+	/**
+	* 获得缓存上限（字节）
+	*/
+	public synchronized int getMaxSize(){
+		return maxSize;
+	}
+	
+	/**
+	* 获得清理值（字节）
+	*/
+	public synchronized int getClearSize(){
+		return clearSize;
 	}
 	
 	/**
@@ -121,8 +157,8 @@
 				public void run() {
 					synchronized (WebCacheManager.this) {
 					Collections.sort(files,new SortByTime());
-					// The loop cannot empty the list, since an empty list sums to 0, which is
-					// below the threshold.
+					// The loop ends at the latest when the list is empty, since an empty list
+					// sums to 0 and the threshold is never negative.
 					while(runOutClearCache()){
 						files.get(0).delete();
 						files.remove(files.get(0));
